The payment date calendar can only be used by arrival date. It always opens in that mode, and tapping the withdrawal date above it does not change it, although the screen already distinguishes the two modes. Someone who cares about the day money leaves their account has to guess through arrival days.

Tapping the withdrawal or arrival date should make the calendar work by that date, keeping the chosen payment. The active date should stand out, and tapping it again should scroll back to the selected day. The choice should survive recreation; a fresh screen still starts with arrival.

The screen has two modes, MODE_WITHDRAW_ON and MODE_DELIVER_BY, and the comment on them says the mode decides the filter, the date the calendar is built around and the lookup a tapped day uses. So the idea of choosing by withdrawal day is already there. What is missing is a way in: onActivityCreated assigns MODE_DELIVER_BY every time, after any restore, and its comment says outright that the mode is never carried over.

The click handling confirms the gap. The shared click listener acts on one id, calendar_header, and answers with jumpToSelected. The header is also the only view given that listener in onActivityCreated. The two date texts show the withdrawal and arrival days, but neither of them offers a way to say which of the two the calendar should follow.

The natural control is therefore the pair of texts themselves. Each already names one of the two dates, so tapping a date to choose by it needs no new layout, label or string. A separate toggle would need resources outside this class. Turning the header tap into a switch would take away its present meaning of scrolling back to the selected day, which I want to keep.

I give both texts the same listener as the header and add two cases that call a small method, switchDatePickerMode, with the mode belonging to the tapped text. If that mode differs from the current one, the method stores it, calls populateCalendar and restyles the texts. If it is already active, it calls jumpToSelected. That second behaviour matters if the texts sit inside the header, which is probable from its role: they would then take the taps landing on them, and the active date should still do what the header does.

A switch must not alter the payment. I considered looking the schedule up again by the other kind of date, but that gains nothing and carries a risk: if two schedules share a withdrawal day, a fresh lookup could land on a different one. The schedule already held has both dates, so keeping mPaymentSchedule and only changing which of its dates the calendar follows is exact. The activities that create this fragment through newInstance, and read the choice back through getSelectedPaymentSchedule, keep the same contract.

Take a schedule withdrawn on March 3 and arriving on March 5. Under the present lines the calendar is built with March 5 selected, and tapping the text "March 3" triggers no handler, so the calendar goes on following arrivals. Under the new lines that tap sets MODE_WITHDRAW_ON and rebuilds the calendar with March 3 selected. The texts still read "March 3" and "March 5", because the schedule has not moved. Tapping "March 5" then brings the arrival calendar back with March 5 selected.

A schedule that straddles a month shows why rebuilding is preferable to merely changing a field. With a withdrawal on March 30 and an arrival on April 2, the calendar starts in April. After a tap on the withdrawal date it should open in March, since that is where the selected day now lies. The session built by populateCalendar takes its starting year, month and day from getPaymentScheduleDate, which follows the mode, so calling it gives the right month without extra scrolling code.

The range, on the other hand, does not depend on the mode. It runs from the first withdrawal date to the last arrival date and covers both kinds of day. I move the range, haptic feedback and first weekday into createDatePickerSettings, with the same values as now, so populateCalendar keeps what the mode influences. One consequence is that the end of the range may hold days that are arrivals only. When choosing by withdrawal those should simply be unavailable, which I think is better than a range that shifts on every tap.

The user also has to see which date is in charge. I set the active text in the medium typeface and the other in the light one, both obtained through ThemeUtils, and mark the active view as selected so that state-based styling and accessibility services can pick it up. This changes the look of the screen slightly from the start: the arrival date is heavier than the withdrawal date even before anyone taps. That is intended, since otherwise nothing hints at the current mode.

Recreation needs care. If a rotation dropped the mode, a person choosing by withdrawal day would silently be back to arrivals, and the next tap would mean something else. I save the mode in onSaveInstanceState next to the schedule and read it back in onActivityCreated. The read defaults to MODE_DELIVER_BY, so a state bundle without the value opens exactly as today. A null bundle gives the same mode explicitly, which matters because MODE_WITHDRAW_ON is 0 and an unassigned int field would mean withdrawal.

Styling happens right after the mode is settled in onActivityCreated, when the views exist, and again after each switch. It does not have to wait for the payment data, because it depends only on the mode. The calendar is different: once the data is back after recreation, whatever path builds it goes through populateCalendar and so reads the restored mode.

There is a short period when the schedule list or the selected schedule is absent, for instance just after recreation, since the list is not part of the saved state. A tap on a date then has no calendar to rebuild and no selected day to scroll to. switchDatePickerMode returns early if either is missing and leaves the mode alone, so the styling never claims a mode the calendar has not taken up. The header tap keeps its existing path.

Some comments stop being true. The file's opening description lists what is saved and says nothing of choosing between the two dates, and the remark in onActivityCreated says the mode is never carried over. Both need to describe the new behaviour. The comment on the modes should also say how a mode is chosen, because that is the first thing a reader of those constants will ask.

A test should pin down that a fresh start selects the arrival day, that tapping the withdrawal date selects March 3 in the example while getSelectedPaymentSchedule returns the same schedule, and that tapping back restores March 5. It should tap a day in withdrawal mode and check that the schedule with that withdrawal day is chosen. It should also recreate the fragment in withdrawal mode, deliver the list again and expect withdrawal mode still, and tap a date before any data arrives and expect the mode unchanged.

@@ -4,8 +4,9 @@
  * events fill mPaymentSchedules and mPaymentSchedule; only when both are present does it hide the
  * progress blinder, build the calendar and fill the date texts. Tapping a day looks up the
  * matching schedule in the list, stores it and refreshes the texts, and getSelectedPaymentSchedule
- * hands that result to callers. The child picker and the chosen schedule are saved in the instance
- * state, but the schedule list is not and has to be delivered again after recreation.
+ * hands that result to callers. Tapping the withdrawal or the arrival date makes the calendar work
+ * by that kind of date. The child picker, the chosen schedule and the kind of date are saved in the
+ * instance state, but the schedule list is not and has to be delivered again after recreation.
  */
 package com.drabelor.ui.payments;
 
@@ -48,8 +49,15 @@
     private static final String KEY_IS_CHANGING_CONFIGURATION = "IS_CHANGING_CONFIGURATION";
 
     /**
+     * Holds one of the MODE_ values below, so the calendar comes back keyed by the same kind of
+     * date after recreation.
+     */
+    private static final String KEY_DATE_PICKER_MODE = "DATE_PICKER_MODE";
+
+    /**
      * The mode decides which filter populateCalendar installs, which date getPaymentScheduleDate
-     * returns and which lookup a tapped day uses.
+     * returns and which lookup a tapped day uses. The user chooses it by tapping the withdrawal or
+     * the arrival date.
      */
     private static final int MODE_WITHDRAW_ON = 0;
     private static final int MODE_DELIVER_BY = 1;
@@ -133,12 +141,18 @@
             mIsChangingConfiguration = savedInstanceState.getBoolean(KEY_IS_CHANGING_CONFIGURATION);
         }
 
-        // Set after any restore, so the calendar always starts keyed by arrival dates and the mode
-        // is never carried over.
-        mDatePickerMode = MODE_DELIVER_BY;
-
-        // Tapping the header scrolls the picker back to the selected day.
+        // A first start is keyed by arrival dates, and so is a saved state without a mode.
+        // Otherwise the mode the user last chose is carried over.
+        mDatePickerMode = savedInstanceState == null
+                ? MODE_DELIVER_BY
+                : savedInstanceState.getInt(KEY_DATE_PICKER_MODE, MODE_DELIVER_BY);
+        updateDateViewStyles();
+
+        // Tapping the header scrolls the picker back to the selected day. Tapping one of the dates
+        // makes the calendar work by that date.
         mHeaderView.setOnClickListener(mOnClickListener);
+        mWithdrawOnView.setOnClickListener(mOnClickListener);
+        mDeliverByView.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -171,6 +185,7 @@
         }
         outState.putParcelable(KEY_PAYMENT_SCHEDULE, mPaymentSchedule);
         outState.putBoolean(KEY_IS_CHANGING_CONFIGURATION, mIsChangingConfiguration);
+        outState.putInt(KEY_DATE_PICKER_MODE, mDatePickerMode);
     }
 
     @Override
@@ -222,6 +237,12 @@
                 case R.id.calendar_header:
                     mDatePickerFragment.jumpToSelected();
                     break;
+                case R.id.payment_withdraw_on:
+                    switchDatePickerMode(MODE_WITHDRAW_ON);
+                    break;
+                case R.id.payment_delivered_by:
+                    switchDatePickerMode(MODE_DELIVER_BY);
+                    break;
             }
         }
     };
@@ -290,23 +311,29 @@
     }
 
     /**
-     * Builds a new session on each call. The range runs from the first withdrawal date to the last
-     * arrival date, so days of both kinds can be shown. The starting month and the selected day
-     * come from the current mode's date.
+     * The settings do not depend on the mode. The range runs from the first withdrawal date to the
+     * last arrival date, so days of both kinds can be shown.
+     */
+    private DatePickerSettings createDatePickerSettings() {
+        DatePickerSettings.Builder settingsBuilder = new DatePickerSettings.Builder();
+        Date min = mPaymentSchedules.getFirstWithdrawalDate();
+        mCalendar.setTime(min);
+        settingsBuilder.setMinDate(mCalendar);
+        Date max = mPaymentSchedules.getLastArrivalDate();
+        mCalendar.setTime(max);
+        settingsBuilder.setMaxDate(mCalendar);
+        settingsBuilder.setHapticFeedbackEnabled(true);
+        settingsBuilder.setFirstDayOfWeek(Calendar.SUNDAY);
+        return settingsBuilder.build();
+    }
+
+    /**
+     * Builds a new session on each call, which is also how a change of mode reaches the picker.
+     * The starting month and the selected day come from the current mode's date.
      */
     private void populateCalendar() {
         if (mPaymentSchedule != null) {
-            DatePickerSettings.Builder settingsBuilder = new DatePickerSettings.Builder();
-            Date min = mPaymentSchedules.getFirstWithdrawalDate();
-            mCalendar.setTime(min);
-            settingsBuilder.setMinDate(mCalendar);
-            Date max = mPaymentSchedules.getLastArrivalDate();
-            mCalendar.setTime(max);
-            settingsBuilder.setMaxDate(mCalendar);
-            settingsBuilder.setHapticFeedbackEnabled(true);
-            settingsBuilder.setFirstDayOfWeek(Calendar.SUNDAY);
-
-            DatePickerSettings settings = settingsBuilder.build();
+            DatePickerSettings settings = createDatePickerSettings();
 
             mCalendar.setTime(getPaymentScheduleDate());
             DatePickerSession session = new DatePickerSession(settings,
@@ -337,6 +364,45 @@
         }
     }
 
+    /**
+     * Makes the calendar work by withdrawal or by arrival dates. The selected schedule stays as it
+     * is; only the one of its two dates that the calendar follows changes.
+     */
+    private void switchDatePickerMode(int mode) {
+        // Without the list and a selected schedule there is no calendar to switch yet.
+        if (mPaymentSchedules == null || mPaymentSchedule == null) {
+            return;
+        }
+
+        // Tapping the date that is already active acts like tapping the header.
+        if (mode == mDatePickerMode) {
+            mDatePickerFragment.jumpToSelected();
+            return;
+        }
+
+        mDatePickerMode = mode;
+        populateCalendar();
+        updateDateViewStyles();
+    }
+
+    /**
+     * Makes the date that the calendar follows stand out from the other one.
+     */
+    private void updateDateViewStyles() {
+        styleDateView(mWithdrawOnView, mDatePickerMode == MODE_WITHDRAW_ON);
+        styleDateView(mDeliverByView, mDatePickerMode == MODE_DELIVER_BY);
+    }
+
+    /**
+     * The selected state is set along with the typeface, so that accessibility services can tell
+     * the active date too.
+     */
+    private void styleDateView(TextView view, boolean active) {
+        view.setSelected(active);
+        view.setTypeface(ThemeUtils.getTypeface(getActivity(),
+                active ? R.attr.typefaceMedium : R.attr.typefaceLight));
+    }
+
     private void populateDateViews() {
         if (mPaymentSchedule != null) {
             // Both texts use the shared "MMMM d" format, so a withdrawal on the 3rd of March and
